The seller page test opens a product's seller page, presses back twice and goes on to the second product, but it never looks at what back shows. A seller page that returned to the wrong page could go unnoticed, and for the second product back is not pressed at all. For both products, the test should confirm that back from the seller page returns to the product page naming the same seller, and that a further back leaves that product page. Shoppers rely on this way back, and everything checked today must remain checked.

The test for the two seller pages presses back twice between the products, and a comment claims what each press does: one leaves the seller page, the other the product page. Nothing verifies that claim. The two calls to onBackPressed stand next to each other with no assertion between or after them, and the next statement goes straight to the second product. The way back is therefore used as plumbing and never tested.

That matters because the second half of the test is a weak witness for the first. It works on the feed reference taken at the start, so it probably finds and clicks a tile in that list whatever page really lies on top. Suppose back from the seller page jumped past the product page. Today the second press would simply act on whatever came up, and if the tile still responded the test would go on. After the second product there is no back press, so a fault that shows only there is out of reach.

What I want pinned down is two facts per product. After the first back, the product page is on top and names the seller whose page was just left. After the second back, neither a product page nor a seller page is on top. I put both in a helper, backLeadsHome, which takes the seller's name, and call it after each of the two products. The comment about two backs goes, since the helper now states and checks the same thing.

The first fact needs a wait that already exists inside sellerPageShows: poll until tv_pdp_about_seller is there and tv_pdp_seller_name shows the expected seller. I move that wait into aboutSeller, unchanged in its condition, and use it from both places. Checking only the fragment's type would be cheaper, but it would accept a product page with an empty or wrong seller. The product page may also build its view again on return and fill it in late, so a single read right after back could fail for no good reason; polling covers both cases.

The second fact needs to know which page is on top, and that loop is buried in shown. That method can only wait for a given type to appear, not for one to go away. I take the loop out as topPage, with the same container id and isVisible tests and the same rule that the last match wins, and let shown call it. A second copy of the loop could drift from the first, and then the two checks would disagree about what being on top means.

With values: after the Aster Traders page, the present lines press back twice and learn nothing. Under the new lines the first press must bring a product page whose seller name reads Aster Traders. If it read Brightway Retail, aboutSeller would give null and the assertion would fail with "back from the seller page shows no product page of Aster Traders". If the second press left the product page standing, topPage would keep returning a ProductDetailsFragment and that assertion would fail too, instead of the test moving on to the next tile.

I leave one limit in place on purpose. The last check says which pages must be gone, not which fragment home itself uses, and it also accepts a container with no visible page. Demanding the very same fragment object as before the tap would be stricter, but home might rebuild its page on return, and that would be no fault. For the first product, the following step still has to find the second tile in the feed, so the feed stays in use after back.

The existing checks keep their strength. The product page must still name the seller before its line is tapped, and the assertion after that wait stays where it is. Pressing back after the second product comes last, so it cannot disturb anything before it. Waiting between the two presses should be harmless as well: it only gives the first one time to settle before the second arrives.

@@ -107,11 +107,9 @@
 
         // The city is matched as a lower-case substring of the address text.
         sellerPageShows(home, feed, "Nordwind X5 Smartphone 4GB RAM", "Aster Traders", "pune");
-        // Two backs: one leaves the seller page, the other the product page, so the home feed is
-        // on top again before the second product.
-        home.onBackPressed();
-        home.onBackPressed();
+        backLeadsHome(home, "Aster Traders");
         sellerPageShows(home, feed, "Kestrel K2 Smartphone 6GB RAM", "Brightway Retail", "new delhi");
+        backLeadsHome(home, "Brightway Retail");
     }
 
     /** Opens the product from its home tile, then its seller's page, and reads the seller there. */
@@ -122,13 +120,7 @@
         assertNotNull("no tile of " + product + " on home", tile);
         tile.performClick();
         ProductDetailsFragment page = shown(home, ProductDetailsFragment.class);
-        // The product page fills in its seller later, so the lambda returns null until the seller
-        // name view shows the expected seller.
-        TextView about = StartApp.runUntil(() -> {
-            TextView view = page.getView().findViewById(R.id.tv_pdp_about_seller);
-            TextView name = page.getView().findViewById(R.id.tv_pdp_seller_name);
-            return view != null && seller.equals(name.getText().toString()) ? view : null;
-        });
+        TextView about = aboutSeller(page, seller);
         assertNotNull("the product page of " + product + " names no seller " + seller, about);
         StartApp.tap(about);
         MerchantDetailsFragment details = shown(home, MerchantDetailsFragment.class);
@@ -139,6 +131,31 @@
         String address = ((TextView) root.findViewById(R.id.tv_address)).getText().toString();
         assertTrue(address, address.contains(city));
         assertTrue(((TextView) root.findViewById(R.id.description_text)).getText().toString().startsWith(seller));
+    }
+
+    /** The about-seller view of the product page once the page names the seller, null if it never does. */
+    private static TextView aboutSeller(ProductDetailsFragment page, String seller) {
+        // The product page fills in its seller later, so the lambda returns null until the seller
+        // name view shows the expected seller.
+        return StartApp.runUntil(() -> {
+            TextView view = page.getView().findViewById(R.id.tv_pdp_about_seller);
+            TextView name = page.getView().findViewById(R.id.tv_pdp_seller_name);
+            return view != null && seller.equals(name.getText().toString()) ? view : null;
+        });
+    }
+
+    /** Goes back from the seller page to the product page of that seller, then back from there too. */
+    private static void backLeadsHome(HomeActivity home, String seller) {
+        home.onBackPressed();
+        ProductDetailsFragment page = shown(home, ProductDetailsFragment.class);
+        assertNotNull("back from the seller page shows no product page of " + seller, aboutSeller(page, seller));
+        home.onBackPressed();
+        // Only the pages opened from the tile have to be gone; which fragment home shows is left open.
+        assertNotNull("back does not leave the product page of " + seller, StartApp.runUntil(() -> {
+            Fragment top = topPage(home);
+            return top instanceof ProductDetailsFragment || top instanceof MerchantDetailsFragment
+                    ? null : Boolean.TRUE;
+        }));
     }
 
     /** Opens the Legal row's page (WebViewActivity) and waits for its text; the spinner stops then. */
@@ -160,18 +177,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progressBarMain).getVisibility());
     }
 
+    /** The page on top in the home container, null while none is visible there. */
+    private static Fragment topPage(HomeActivity home) {
+        // Several fragments may be attached, so the loop keeps the last visible one in the home
+        // container in the manager's order.
+        Fragment top = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.container_fragment && f.isVisible()) {
+                top = f;
+            }
+        }
+        return top;
+    }
+
     /** The fragment of the class once it is the page shown on home. */
     private static <T extends Fragment> T shown(HomeActivity home, Class<T> type) {
-        // Several fragments may be attached, so the loop keeps the last visible one in the home
-        // container in the manager's order. The wait ends when that one is of the type and has a
-        // view.
+        // The wait ends when the page on top is of the type and has a view.
         T fragment = StartApp.runUntil(() -> {
-            Fragment top = null;
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.container_fragment && f.isVisible()) {
-                    top = f;
-                }
-            }
+            Fragment top = topPage(home);
             // isInstance is false for null, so an empty container yields null and the wait goes
             // on.
             return type.isInstance(top) && top.getView() != null ? type.cast(top) : null;
